An order carries total_price and refund_money only as text, so a screen that wants to show what is left after a refund has to parse and subtract by itself, where floating point easily goes wrong. Let an order report that remaining amount as exact text that keeps its decimals. Also offer the sum for any list of orders, and the sums per shop window. A missing or blank amount counts as zero, while text that is not a number raises an error. Existing getters stay as they are. Orders serialized by another build need not be readable.

An order holds total_price and refund_money as two separate strings, kept exactly as they were sent. The comment on them explains why: "8.00" must keep its trailing zero. That suits showing either amount alone, but nothing combines the two. For an order with total_price "8.00" and refund_money "3.50", getRefund_money returns "3.50", and the 4.50 that is left is not available anywhere on the order.

A screen that wants that figure has to parse both strings itself. The obvious way is Double.parseDouble, and binary floating point is a poor fit for money: 0.3 minus 0.1 comes out as 0.19999999999999998. The result also loses the decimals that the string fields are meant to preserve, because a double printed for eight yuan reads 8.0 and not 8.00. The subtraction belongs beside the fields, where it can be done once and correctly.

I therefore give the order a getNet_price method that returns total_price less refund_money as a String. Internally it uses BigDecimal, whose subtract keeps the larger scale of the two operands. "8.00" less "3.50" gives "4.50", and "8.00" less "8.00" gives "0.00". I convert with toPlainString so that exponent notation can never reach a label. Returning a String matches the amount getters that are already there.

An order that was never refunded probably arrives with refund_money absent or empty. The BigDecimal constructor throws on both, so a small parseAmount helper maps null and blank text to zero. Zero has scale 0, so "8.00" less nothing still gives "8.00". The helper sits on the outer class because dataBean is a non-static inner class, and older Java language levels do not allow static methods there.

Text that is present but not a number is a different matter. I could treat it as zero too, but then a total would be silently wrong, and a wrong money figure is worse than a visible failure. The constructor's NumberFormatException is left to reach the caller, and the comment on parseAmount says so. A value with a thousands separator, such as "1,200.00", would fail in this way, so it is worth checking that the server never sends one.

The next question is the sum over several orders. An instance method on the page would look natural, since the page owns its orders. However, ShopManagerActivity and LeaderGoShopActivity add each page's getData() to a longer list and read next_url from the links, so what the user sees spans several pages. A sum per page would have to be parsed and added again by the screen. A static method that takes a List<dataBean> works for one page and for the gathered list alike.

Orders also carry a shop_window_name, and a canteen manager will probably want to know how much each window keeps. A second static method groups the list by that name and returns the sums in a LinkedHashMap, so the windows come out in the order in which they first appear. It reuses the plain sum for each group, which means that the arithmetic exists in one place only. Orders without a name are summed under the null key, which LinkedHashMap permits. That way no money disappears from the breakdown.

Take three orders as an example. The first is from window A with "8.00" and a refund of "3.50", the second is from window B with "12.00" and no refund, and the third is from window A with "5.5" fully refunded as "5.5". Today a caller gets only those strings back. With the new methods the orders report "4.50", "12.00" and "0.0". The sum over the list is "16.50", and the breakdown is A with "4.50" followed by B with "12.00". An empty list gives "0", because the sum starts from BigDecimal.ZERO and nothing raises its scale.

I considered letting is_refund decide whether refund_money counts. It is a plain int, so an absent key and an explicit 0 look the same, and relying on it could ignore a refund that has an amount. The subtraction therefore looks at the amounts alone. This assumes that refund_money is a positive amount already given back and not merely requested. The name suggests as much, but it should be confirmed against the server before a screen shows the result. I also do not clamp a negative result, since a refund larger than the price is a data fault that should stay visible.

Serialization needs care. dataBean declares no serialVersionUID, and the derived value covers non-private methods as well as fields. Adding a public method therefore changes it, even though no field is added. Orders travel as an Intent extra, which is normally written and read by the same build, so this should do no harm. The existing comment mentions only fields, though, and would mislead the next person, so I extend it to include public methods. Declaring a fixed id now would help only if it were set to the value derived so far, and that is not needed, because orders serialized by another build need not be readable.

The results are computed on each call and not stored. A stored field would enter the serialized form and could go stale after setTotal_price or setRefund_money. JSON parsing is probably unaffected for the same reason: no field and no setter is new. The existing getters keep their signatures and still return the raw strings, so screens that print those need no change.

A test should pin down the scale as well as the value: "8.00" and "3.50" give "4.50", "8.00" and null give "8.00", and "8.00" with a refund of blanks also gives "8.00". It should check that a non-numeric amount throws NumberFormatException, that an empty list sums to "0", and that the breakdown keeps the order of first appearance and puts unnamed orders under null. One more check should confirm that getTotal_price and getRefund_money still return their text untouched after getNet_price has been called.

@@ -1,11 +1,16 @@
 /*
  * One page of canteen orders and links.next. An order (dataBean) is handed to the refund
  * screen as an Intent extra, so the classes are Serializable.
+ * What is left of orders after refunds is worked out here too, so that screens do no money sums.
  */
 package com.peldevik.qiangmaotai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable is needed here as well as on the order class. dataBean is a non-static inner class,
@@ -35,8 +40,53 @@
     }
 
     /**
+     * Adds up what is left of the given orders after refunds. It takes a list and not just this
+     * page, because a screen may have gathered the orders of several pages. No orders give "0".
+     */
+    public static String sumNet_price(List<dataBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (dataBean order : orders) {
+            sum = sum.add(order.netAmount());
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * The same sum for each shop_window_name, in the order in which the names first appear.
+     * Orders without a shop_window_name are summed under the null key.
+     */
+    public static Map<String, String> sumNet_priceByWindow(List<dataBean> orders) {
+        Map<String, List<dataBean>> windows = new LinkedHashMap<>();
+        for (dataBean order : orders) {
+            List<dataBean> sameWindow = windows.get(order.getShop_window_name());
+            if (sameWindow == null) {
+                sameWindow = new ArrayList<>();
+                windows.put(order.getShop_window_name(), sameWindow);
+            }
+            sameWindow.add(order);
+        }
+        Map<String, String> sums = new LinkedHashMap<>();
+        for (Map.Entry<String, List<dataBean>> window : windows.entrySet()) {
+            sums.put(window.getKey(), sumNet_price(window.getValue()));
+        }
+        return sums;
+    }
+
+    /**
+     * Null or blank text counts as zero. Other text that is not a number throws
+     * NumberFormatException, so that a wrong sum is never shown as if it were right.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class's shape. Adding or
-     * renaming a field changes it and breaks reading back data written by another build.
+     * renaming a field or a public method changes it and breaks reading back data written by
+     * another build.
      */
     public class dataBean implements Serializable {
 
@@ -49,6 +99,7 @@
         private int is_refund;
         /**
          * total_price and refund_money stay text as sent, so "8.00" keeps its trailing zero.
+         * getNet_price subtracts them as decimals, so "8.00" less "3.50" is exactly "4.50".
          */
         private String total_price;
         private String refund_money;
@@ -102,6 +153,18 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * total_price less refund_money, with as many decimals as the longer of the two has.
+         * It is computed on each call, so it adds nothing to the serialized fields.
+         */
+        public String getNet_price() {
+            return netAmount().toPlainString();
+        }
+
+        private BigDecimal netAmount() {
+            return parseAmount(total_price).subtract(parseAmount(refund_money));
+        }
+
         public String getShop_window_name() {
             return shop_window_name;
         }
